The user list model is only half usable from code. In UserItem, several values can be read but never changed: gold_bean_price, rc_state, hide_rc_state, charm_grade, wealth_grade and height are private with getters only. Others are public but have no accessor at all, or only a setter. The response's next flag and the job id also lack accessors. So an item's call state or grade cannot be updated locally, and a test item cannot be built without touching fields directly. Every value in the response, each item and the job should be readable and writable through methods.

The response class holds a page of user items with a next flag and an lp cursor. Its fields are all public, and the accessor coverage is uneven. next has a getter, isNext, but no setter. lp and list have both. The comment above the fields says outright that next has only a getter.

Inside UserItem the gaps matter more. Six fields are private and have only getters: gold_bean_price, rc_state, hide_rc_state, charm_grade, wealth_grade and height. Nothing outside the class can change them. They are probably filled by a JSON mapper that reads fields by name. Once an item exists in memory, though, no code can change, say, its rc_state. An adapter that wants to reflect a local change, or a test that wants an item in a given state, has no way in. Writing item.rc_state = 2 does not compile, because the field is private.

The public fields have the opposite problem. user_id, age, sex, vip_type, price and video_state have getters but no setters. rcim_account has a setter but no getter. isLiveSignTag has neither, and its comment says so. So callers read some values through methods and others through raw fields. Which one depends only on what happens to exist today. Within UserJob, profession has a getter, a setter and the getName alias, while id has nothing.

What I want is a complete, predictable surface. Every value gets a getter and a setter, and the names follow the conventions the file already uses. Those conventions are a bit odd, but they are consistent. Getters are camelCase: getRcState, getGoldBeanPrice, getHideRcState. Setters keep the field's underscore spelling: setOnline_state, setGold_balance, setRcim_account, setNick_name. I follow that exactly. The new setters are setRc_state, setGold_bean_price, setHide_rc_state, setCharm_grade, setWealth_grade, setHeight, setUser_id, setVip_type, setPrice, setSex, setVideo_state and setAge. The new getter for rcim_account is getRcimAccount.

For the boolean isLiveSignTag, I considered renaming the field or adding a getter with a different stem. Renaming would break anything that writes item.isLiveSignTag today. It would also change the key a field-based mapper expects, so it is out. Java lets a method share a field's name, so isLiveSignTag() can sit beside the public field isLiveSignTag. The setter becomes setLiveSignTag. That matches how isMore pairs with setMore in the same class. For next, the pair is isNext and a new setNext. For UserJob, the pair is getId and setId.

Another option is to make all the fields public and skip the methods. That would close the write gap for the private six. But it widens the class in a way that cannot be walked back, and it leaves the mixed field-and-method style in place. Callers already use getList, getLp, isNext and getCode on the response. The adapters take UserItem objects and most likely read them through the getters. Methods are the direction the class is already moving in.

Nothing that exists changes. No field changes name, type or visibility. No existing method is renamed or given a new signature. So every caller that uses response.getList(), response.isNext(), response.getLp() or UserItem in an adapter gets exactly what it gets today. Serialization is based on field names, if that is how it works here, and it is unaffected because no field moves. The public fields stay public, so direct writes keep working too.

The new methods only read or write their own field. The comment on hide_rc_state warns that it is a separate field from rc_state. I keep that separation: setHide_rc_state touches only hide_rc_state, and setRc_state touches only rc_state. Likewise, setGold_balance already feeds both getGoldBalance and getExtraInfo. I add nothing there, because gold_balance is already fully covered.

Some comments become false and have to be mended. The one above next must no longer say that next has only a getter. It now says next, lp and list each have a getter and a setter, and that list is null until it is set. The isLiveSignTag comment must stop saying the field has no accessor methods. It now says the field is public and also readable and writable through isLiveSignTag and setLiveSignTag. The hide_rc_state comment says each field has its own getter, and that becomes "its own getter and setter". The UserItem class comment says the public fields and the setters write the same storage. That stays true and now holds for every field. The UserJob comment about getProfession and getName both returning profession also stays true.

Two examples. Today, with an item whose rc_state came in as 0, nothing outside UserItem can make getRcState() return 1. After the change, setRc_state(1) makes getRcState() return 1, while getHideRcState() still returns whatever hide_rc_state held, for instance 0. For the response today, a caller who wants to stop paging has to write response.next = false. After the change, response.setNext(false) does the same, and isNext() returns false either way.

Similarly, for a job built in code, setId(7) followed by getId() returns 7. setProfession("teacher") still makes both getProfession() and getName() return "teacher".

A test should round-trip each new setter through its getter. It should check that setHide_rc_state and setRc_state do not disturb each other. It should confirm that assigning item.isLiveSignTag directly is seen by isLiveSignTag(), and that setLiveSignTag is seen through the field. The same goes for item.user_id against getUserId and setUser_id, and for response.next against setNext and isNext. It should also check that getRcimAccount returns the value given to the existing setRcim_account. Finally, a default-constructed item should still return 0, false or null from every getter, exactly as today.

The work touches the response's next accessors and comment, and the hide_rc_state and isLiveSignTag comments. It also touches the runs of getters for the state, grade, price and identity fields, the video_state and age getters, and the UserJob id. These are all places where a getter or setter is missing today, and each one gets its counterpart.

@@ -12,7 +12,7 @@
 public class UserListResponse extends BaseBean {
 
     /**
-     * next has only a getter. list is null until it is set.
+     * next, lp and list each have a getter and a setter. list is null until it is set.
      */
     public boolean next;
     public String lp;
@@ -20,6 +20,10 @@
 
     public boolean isNext() {
         return next;
+    }
+
+    public void setNext(boolean next) {
+        this.next = next;
     }
 
     public String getLp() {
@@ -60,7 +64,7 @@
         private boolean isMore;
         private int rc_state;
         /**
-         * hide_rc_state is a field separate from rc_state, and each has its own getter.
+         * hide_rc_state is a field separate from rc_state, and each has its own getter and setter.
          */
         private int hide_rc_state;
         private int charm_grade;
@@ -94,18 +98,35 @@
         public int price;
         public int video_state;
         /**
-         * isLiveSignTag is public and has no accessor methods.
+         * isLiveSignTag is public and is also read through isLiveSignTag() and written through
+         * setLiveSignTag.
          */
         public boolean isLiveSignTag;
+
+        public boolean isLiveSignTag() {
+            return isLiveSignTag;
+        }
+
+        public void setLiveSignTag(boolean liveSignTag) {
+            isLiveSignTag = liveSignTag;
+        }
 
         public int getHideRcState() {
             return hide_rc_state;
         }
 
+        public void setHide_rc_state(int hide_rc_state) {
+            this.hide_rc_state = hide_rc_state;
+        }
+
         public int getHeight() {
             return height;
         }
 
+        public void setHeight(int height) {
+            this.height = height;
+        }
+
         public String getGoldBalance() {
             return gold_balance;
         }
@@ -141,18 +162,38 @@
             return rc_state;
         }
 
+        public void setRc_state(int rc_state) {
+            this.rc_state = rc_state;
+        }
+
         public int getGoldBeanPrice() {
             return gold_bean_price;
         }
 
+        public void setGold_bean_price(int gold_bean_price) {
+            this.gold_bean_price = gold_bean_price;
+        }
+
         public int getCharmGrade() {
             return charm_grade;
         }
 
+        public void setCharm_grade(int charm_grade) {
+            this.charm_grade = charm_grade;
+        }
+
         public int getWealthGrade() {
             return wealth_grade;
         }
 
+        public void setWealth_grade(int wealth_grade) {
+            this.wealth_grade = wealth_grade;
+        }
+
+        public String getRcimAccount() {
+            return rcim_account;
+        }
+
         public void setRcim_account(String rcim_account) {
             this.rcim_account = rcim_account;
         }
@@ -164,18 +205,34 @@
             return user_id;
         }
 
+        public void setUser_id(int user_id) {
+            this.user_id = user_id;
+        }
+
         public int getVipType() {
             return vip_type;
         }
 
+        public void setVip_type(int vip_type) {
+            this.vip_type = vip_type;
+        }
+
         public int getPrice() {
             return price;
         }
 
+        public void setPrice(int price) {
+            this.price = price;
+        }
+
         public int getSex() {
             return sex;
         }
 
+        public void setSex(int sex) {
+            this.sex = sex;
+        }
+
         public String getNickName() {
             return nick_name;
         }
@@ -212,6 +269,10 @@
             return video_state;
         }
 
+        public void setVideo_state(int video_state) {
+            this.video_state = video_state;
+        }
+
         public String getAvatarSmall() {
             return avatar_small;
         }
@@ -222,6 +283,10 @@
 
         public int getAge() {
             return age;
+        }
+
+        public void setAge(int age) {
+            this.age = age;
         }
 
         public boolean isMore() {
@@ -239,6 +304,14 @@
             public int id;
             public String profession;
 
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
             public void setProfession(String profession) {
                 this.profession = profession;
             }
